Every received message row without the sender's picture shows the deleted-receiver label whenever its message is flagged. When several flagged messages from one sender follow each other, the same notice repeats under each of them, and the screen cannot turn it off for a single row. A screen should be able to suppress that label on a given row and bring it back later, without setting the message again. The message text itself must stay as it is today, and rows where nobody asks for suppression must look exactly as they do now.

The visibility of the label in timeView is decided by one thing only: executeBindings computes flagged from the message and hands it straight to BoolBindingAdapter.setVisible. Whoever owns the row has no say in it. For a single flagged message that is right, but a list with a run of them repeats the same sentence and terms link in every row. Only the list knows that a row belongs to such a run, so the decision has to come from outside the binding.

Hiding timeView from the outside is not a good answer. The next pass with the message bit or the full-rebind bit set calls setVisible again and undoes it, and since rebinds are queued, the outcome would depend on timing. Passing a message that claims not to be flagged is worse, because flagged also goes into TextViewBindings.bindText and would probably change what the first text view shows. The wish has to be state of the binding, combined with flagged at the point where visibility is set.

I add setDeletedLabelSuppressed, shaped like the existing setters: store the value, set a dirty bit under the lock, ask for a rebind. It gets its own bit, 8, since 1, 2 and 4 are taken. It does not call notifyPropertyChanged, because that needs a BR id and this setting has none. For the same reason it is not offered through setVariable. Adding an id would mean touching more than this class, and a direct call is enough for a list that holds the binding.

Reusing bit 1 would be shorter, but then toggling the label would bind the message text again for nothing. So the visibility call moves into its own block with mask 13, that is the message, the full rebind or the new setting, while the text block keeps mask 5. The flagged value is now needed by both, so I compute it ahead of them. The one side effect is that isFlagged is also asked on a pass where only the view state changed; that is probably a plain getter, and the result goes unused there.

Take a flagged message bound alone, so the flags are 1. Today 1 & 5 is non-zero, the text is bound and setVisible receives true. With the new lines and no suppression, 1 & 5 and 1 & 13 are both non-zero, so the same two calls happen in the same order with the same values. If the label is suppressed, the text call is identical and setVisible receives false. If only the new setter is called later, the flags are 8: 8 & 5 is 0, 8 & 13 is 8, and only visibility is touched.

The field is phrased as suppressed rather than shown so that Java's default of false already means today's behaviour, with no initializer needed. The program also creates this binding through the four-argument constructor, sets dirtyFlags to -1 and calls invalidateAll; that path needs no change and gets the label as before. A full rebind uses bit 4, which mask 13 contains, so a pending 8 that gets replaced by 4 still has its effect.

Suppression only ever hides. An unflagged or null message leaves flagged false, so the label stays hidden whatever the setting says. The label's text and its link are still prepared while it is hidden, which means lifting the suppression only has to change visibility. The setting belongs to the row and not to the message: bindMessage does not reset it, so a list that recycles rows must set it for each item it binds. I say so in the setter's comment, since that is the easiest mistake to make.

A test should bind a flagged message and check that the label is visible by default, hidden after suppression and visible again once it is lifted, with the first text view unchanged throughout. It should also bind a second flagged message while suppressed and expect the label to stay hidden, call invalidateAll right after the setter and expect the same, and check that an unflagged message never shows the label. The comments that list the dirty bits and say which blocks run after bindMessage need to follow the new masks.

@@ -2,6 +2,8 @@
  * Binds a received chat message row from two inputs: the message, and a view state that supplies
  * the terms link. Each can be set directly or through setVariable with BR.model or BR.wording.
  * Each setter records its own dirty bit, notifies that property and asks for a rebind.
+ * A separate option hides the deleted-receiver label of this row. It has a dirty bit and asks for
+ * a rebind too, but it has no BR id, so it is set directly only and notifies no property.
  * executeBindings then rebuilds only the parts whose bits are set, reading the labels from
  * LocalizationUtils.LANG_CONFIG. The root-only constructor maps the views and starts the first
  * full pass.
@@ -21,14 +23,19 @@
 /**
  * A received message's row without the sender's picture (cell_bs_chat_receiver_message), bound as the row with the
  * picture (ChatMessageReceiverItemBinding) binds its texts: the first text view shows the message, the second the
- * deleted-receiver label, visible for flagged messages. dirtyFlags bits: 1 is the message, 2 the view state, and 4
- * requests a full rebind.
+ * deleted-receiver label, visible for flagged messages unless it is suppressed for this row. dirtyFlags bits: 1 is the
+ * message, 2 the view state, 4 requests a full rebind, and 8 is the label's suppression.
  */
 public final class ChatMessageReceiverBinding extends ChatMessageBinding2 {
     /**
      * After construction, every read and write of this field happens under synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * True while the row must not show the deleted-receiver label, even for a flagged message.
+     */
+    private boolean deletedLabelSuppressed;
 
     public ChatMessageReceiverBinding(DataBindingComponent dataBindingComponent, View view, TextView textView, TextView textView2) {
         // Only sets up the superclass; the flag setup and the first rebind happen in the private
@@ -57,6 +64,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the deleted-receiver label of this row, for example when a neighbouring row already shows it, or lets it
+     * follow the message again. The message text is not affected. The setting stays when another message is bound, so
+     * a list that recycles rows has to set it for each item.
+     */
+    public final void setDeletedLabelSuppressed(boolean suppressed) {
+        this.deletedLabelSuppressed = suppressed;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         // An object of the wrong type for either id fails the cast with ClassCastException; any
@@ -81,17 +101,21 @@
         }
         ChatMessageReceiver message = this.mMessage;
         ChatEventMapper2 viewState = this.mViewState;
+        // A null message counts as not flagged, so the deleted-receiver label stays hidden.
+        boolean flagged = message != null && message.isFlagged();
         // Mask 5 means a new message or a full rebind. Example: after bindMessage alone the flags
-        // are 1, so only this block runs; after bindViewState alone they are 2, so only the
-        // terms-link block runs.
+        // are 1, so this block and the visibility block run; after bindViewState alone they are 2,
+        // so only the terms-link block runs.
         if ((dirtyFlags & 5L) != 0L) {
             LangConfig langConfig = LocalizationUtils.LANG_CONFIG;
-            // A null message counts as not flagged, so the deleted-receiver label stays hidden.
-            boolean flagged = message != null && message.isFlagged();
             TextViewBindings.bindText(this.senderView, message != null ? message.getText() : null,
                     message != null ? message.getTranslatedText() : null, Boolean.TRUE, langConfig.getBsChatMessageDeletedText(),
                     flagged, langConfig.getBsChatMessageDeletedByVestiaireText(), message != null && message.isDeleted());
-            BoolBindingAdapter.setVisible(this.timeView, flagged);
+        }
+        // Mask 13 means a new message, a full rebind or a changed suppression. After
+        // setDeletedLabelSuppressed alone the flags are 8, so only this block runs.
+        if ((dirtyFlags & 13L) != 0L) {
+            BoolBindingAdapter.setVisible(this.timeView, flagged && !this.deletedLabelSuppressed);
         }
         // This label depends on no input, only on LANG_CONFIG, so it is set only on a full rebind.
         if ((dirtyFlags & 4L) != 0L) {
